The instruction manager has no proper way to change the user's country. A refresh only rebuilds the stored instructions when the countries or languages mapping has a new last-updated date. If the country code changes while both mappings stay the same, every later refresh skips the download and keeps serving the old country's languages and pages.

The manager should offer a way to set the user's country. After a real change, the next refresh must rebuild the record and download the files for the new country. Setting the same country again, ignoring case, should cost nothing.

Today a refresh starts by reading the stored countries version and fetching the countries mapping. It then reads the stored languages version and fetches the languages mapping. It skips all work when both parsed dates equal their stored versions. Only in the other branch does storeInstructions run. That step calls loadCountryCode, finds the country entry, builds the UserAvailableInstruction and downloads the files.

The country therefore takes part only once the versions already say something changed. Nothing ties the stored record to the country it was built for. The settings key KEY_USER_COUNTRY can hold a new code while both versions still match, so the record is never rebuilt.

Take one example. The stored country is "ab" and both versions are 1577836800000, which is 2020-01-01 at UTC midnight. Some other code later stores "cd" under KEY_USER_COUNTRY. On the next refresh both parsed dates are still 1577836800000, the log says both mappings are already downloaded, and the Completable finishes without work. getAvailableInstructions and getInstructionUri keep answering from the "ab" record, and hasInstructions stays true. The user sees the old country's instructions until the backend happens to publish a new mapping date.

What I want is a public setInstructionCountry(String) next to setInstructionLanguage. It stores the code and makes sure the next refresh does not take the skip branch.

The code suggests two ways to force that. One is to remember which country the record was built for and compare it on every refresh. That needs the stored record's country, and the file only ever reads getLanguages from UserAvailableInstruction. It would also make every refresh read the country, even when versions match. Today loadCountryCode is only reached when a download is due. Without a stored country it fails, and it logs an error on the way. A refresh that succeeds today with no country stored would then fail.

The other way uses the version mechanism that already exists. When the country changes, store both versions as a value that no parsed date can equal. The existing comparison then routes the next refresh into storeInstructions, and the existing versions-after-success ordering writes the real dates back. I prefer this because it leaves the refresh path's results and failure modes as they are.

The sentinel cannot be 0. parseLastUpdatedMillis returns 0 for a date it cannot parse, and 0 is also what loadCountriesVersion and loadLanguagesVersion default to. If a mapping's lastUpdated were unparseable, a reset to 0 would compare equal and the refresh would still skip.

Every value parseLastUpdatedMillis returns is a whole number of days times 86,400,000. That holds for dates before 1970 too, which come out negative. The fallback 0 is such a multiple as well. So -1 can never be produced, and I use it as a named constant, UNKNOWN_VERSION.

Take the unparseable case. The stored value is -1 and the available one is 0, so they differ and the record is rebuilt. Then 0 is stored, and later refreshes skip as before.

The order of the two writes matters. I reset the versions first and save the country afterwards, with Completable.defer so the second write is only built when reached. Suppose the country write fails after the reset. The next refresh then re-downloads for the old country, which wastes work but leaves things correct. With the opposite order, a failed reset after a saved country would bring back exactly the stale state this task is about.

Repeated calls with the same code should not trigger a full re-download. Before touching anything, the method reads KEY_USER_COUNTRY and compares it with equalsIgnoreCase, the same matching findCountryLanguages uses. A stored "ab" and a requested "AB" therefore count as the same country. A missing country reads as different, via toSingle(false) on the Maybe. So the first call on a fresh install resets the versions, which is harmless because they default to 0 there anyway.

I read the settings key directly rather than calling loadCountryCode. That method fails with NoSuchElementException and logs an error when nothing is stored. It is also protected so a subclass can supply the country another way. For such a subclass, storing the code here probably does not change what storeInstructions uses, though the version reset still forces a rebuild. I note this in the loadCountryCode javadoc so the limit is stated where the override point is.

Some edge cases remain. If the new country is missing from the countries mapping, findCountryLanguages throws IllegalStateException before the record is written. The versions then stay at -1, so every refresh retries and fails while the old record keeps being served. That matches how a failed download already behaves, and it retries once the backend lists the country.

The chosen language is not touched. If it exists in the new country it still moves to the front. Otherwise mergeLanguages keeps the stored order, as its javadoc already describes. Between the call and the next successful refresh the old record is still served, and the header comment should say so.

The method does not refresh on its own. It only returns a Completable over settings writes, and the caller decides when to call refreshInstructions. The interface is not changed. setInstructionCountry is a public method of the class, and callers that hold DefaultUserInstructionManager, as the metrics factory's provider does, can use it. No existing key, stored format or method signature changes, and the subclass's overrides of loadCountryCode, refreshInstructions and hasInstructions compile unchanged.

Comments need updating where they become incomplete: the header, the KEY_USER_COUNTRY javadoc, the default-version comment in loadCountriesVersion, and the skip comment in loadLanguagesIfNeeded. Each should mention that a country change stores the sentinel.

A test should pin down four things. First, with "ab" stored and matching versions, setInstructionCountry("cd") followed by refreshInstructions writes a record for "cd", downloads its files, and ends with both parsed dates stored. Second, setInstructionCountry("AB") with "ab" stored leaves the versions untouched, so the refresh skips. Third, an unparseable lastUpdated after a country change still leads to a download. Fourth, when the new country is missing from the mapping, the refresh fails and both versions stay at -1.

@@ -7,7 +7,9 @@
  * the file store. Reads go through loadAvailableInstructions, which turns that stored record into
  * containers with the chosen language first. The settings store is shared state for the chosen
  * language, the country code and both versions; page lookups fail and hasInstructions reports
- * false until a record has been stored.
+ * false until a record has been stored. Changing the country through setInstructionCountry marks
+ * both versions unknown, so the next refresh rebuilds the record for the new country even when
+ * neither mapping changed; until then the previous record keeps being served.
  */
 package app.instruction2;
 
@@ -64,10 +66,17 @@
   private static final String KEY_USER_LANGUAGES_VERSION = "KEY_USER_LANGUAGES_VERSION";
 
   /**
-   * Settings key for the user's country code; without it loadCountryCode fails and no instructions
-   * can be stored.
+   * Settings key for the user's country code, written by setInstructionCountry; without it
+   * loadCountryCode fails and no instructions can be stored.
    */
   private static final String KEY_USER_COUNTRY = "KEY_USER_COUNTRY";
+
+  /**
+   * Version stored for both mappings after a country change. Parsed dates are whole days in epoch
+   * milliseconds and an unparseable date yields 0, so no available version ever equals it and the
+   * next refresh always downloads.
+   */
+  private static final long UNKNOWN_VERSION = -1L;
 
   private final BackendApi2 api;
 
@@ -100,6 +109,21 @@
     // The code is stored as given and not checked against the stored record; a value that matches
     // no language leaves the stored order unchanged.
     return settingsRepository.add(KEY_USER_INSTRUCTION_LANGUAGE, language).ignoreElement();
+  }
+
+  private Completable saveCountry(String countryCode) {
+    // Stored as given; storeInstructions later matches it against the mapping ignoring case.
+    return settingsRepository.add(KEY_USER_COUNTRY, countryCode).ignoreElement();
+  }
+
+  /**
+   * Emits true when the stored country equals the given code ignoring case, the same matching
+   * findCountryLanguages uses; a missing country emits false.
+   */
+  private Single<Boolean> isStoredCountry(String countryCode) {
+    return settingsRepository.get(KEY_USER_COUNTRY, String.class)
+        .map(storedCountryCode -> storedCountryCode.equalsIgnoreCase(countryCode))
+        .toSingle(false);
   }
 
   /**
@@ -147,7 +171,7 @@
 
   private Single<Long> loadCountriesVersion() {
     // Defaults to 0 when no countries version has been stored, so the first refresh compares the
-    // parsed date against 0.
+    // parsed date against 0. After a country change the stored value is UNKNOWN_VERSION instead.
     return settingsRepository.get(KEY_USER_COUNTRIES_VERSION, Long.class).toSingle(0L);
   }
 
@@ -253,7 +277,8 @@
           long availableLanguagesVersion = parseLastUpdatedMillis(languages.getSecond().getLastUpdated());
 
           // Both versions must match to skip; a change in either one re-stores the record and
-          // downloads every file again.
+          // downloads every file again. A country change stores UNKNOWN_VERSION in both, which no
+          // parsed date equals, so the refresh after it always takes the second branch.
           if (availableCountriesVersion == storedCountriesVersion && availableLanguagesVersion == storedLanguagesVersion) {
             logger.debug("Available countries mapping version {} and languages mapping version {} already downloaded.", availableCountriesVersion, availableLanguagesVersion);
             return Completable.complete();
@@ -332,9 +357,19 @@
   }
 
   /**
+   * Marks both stored versions as unknown so the next refresh rebuilds the record and downloads
+   * every file, even if neither mapping changed.
+   */
+  private Completable resetVersions() {
+    return storeCountriesVersion(UNKNOWN_VERSION)
+        .andThen(Completable.defer(() -> storeLanguagesVersion(UNKNOWN_VERSION)));
+  }
+
+  /**
    * Protected so a subclass can supply the country another way; storeInstructions calls it through
    * dynamic dispatch. Without a stored country, toSingle fails with NoSuchElementException and
-   * nothing is stored.
+   * nothing is stored. A subclass that ignores the stored code still gets the version reset from
+   * setInstructionCountry, but not the new code.
    */
   protected Single<String> loadCountryCode() {
     return settingsRepository.get(KEY_USER_COUNTRY, String.class)
@@ -376,6 +411,28 @@
     return saveLanguage(language)
         .doOnComplete(() -> logger.debug("Changed instruction language to {}.", language))
         .doOnError(error -> logger.error("Can't change instruction language.", error));
+  }
+
+  /**
+   * Stores the user's country code. When it differs from the stored one, ignoring case, both
+   * versions are marked unknown first, so the next refreshInstructions rebuilds the record and
+   * downloads the files for the new country; until then the previous record is still served. The
+   * same country again completes without touching the versions. Nothing is downloaded here.
+   */
+  public Completable setInstructionCountry(String countryCode) {
+    // The versions are reset before the country is written, and defer builds the write only when
+    // it is reached: if the write fails, the next refresh merely downloads the old country again.
+    return isStoredCountry(countryCode)
+        .flatMapCompletable(sameCountry -> {
+          if (sameCountry) {
+            logger.debug("Instruction country already set to {}.", countryCode);
+            return Completable.complete();
+          }
+          return resetVersions()
+              .andThen(Completable.defer(() -> saveCountry(countryCode)))
+              .doOnComplete(() -> logger.debug("Changed instruction country to {}.", countryCode));
+        })
+        .doOnError(error -> logger.error("Can't change instruction country.", error));
   }
 
   @Override
